Every promotion request in this service is hard-wired to one production address. The six endpoint URLs are repeated in full, each next to its own copy of the connectivity check. So the app cannot point listing, flash-sale, group-buy or group-confirmation calls at another server, such as a test or staging deployment, without rewriting every URL.

I want the server location for all of these calls to be settable from one place at runtime. It should be possible to return to the current address again. Existing callers must keep their signatures, request fields and offline behaviour, and by default must hit exactly the same URLs as today.

Today each of the six public methods, `lists`, `set_grab`, `set_group`, `group_lists`, `group_details` and `group_take`, runs the same sequence. It asks `NetWorkState.isNetworkConnected`. When that is false it shows the `no_net_connnected` toast. Otherwise it builds a local `address` string, fills a `RequestParams` and hands both to `HttpUtil.post`. The six addresses differ only in their last path segment. They share the prefix `http://www.shop-api.example/index.php/Home/ShopSale/` and end in `lists`, `set_grab`, `set_group`, `group_lists`, `group_details` or `group_take`. Because that prefix is spelled out six times inside local variables, nothing outside the method can influence where a request goes. That is the whole reason the service cannot be aimed at a different deployment.

The need is an option: one place where the base of those URLs can be replaced at runtime, and one way to get the original back. The action names and the parameters stay untouched. The server contract is the set of action paths and form keys, including the quirk in `set_group` where `people` travels under the key `sum`. None of that must move. Only the part of the URL before the action name becomes configurable.

I add a `DEFAULT_BASE_URL` constant holding the existing prefix, including its trailing slash. A `baseUrl` field starts at that constant. A public `setBaseUrl` replaces it, and `getBaseUrl` reports the current value, so a settings screen or debug menu can show what is in effect. I make the field `volatile`. Activities and fragments on different threads may set and read it, and a plain static could in principle leave a reader with a stale value.

The setter normalises its input. A null or zero-length argument restores `DEFAULT_BASE_URL`, which gives callers a single, obvious way back to production without having to know the literal. A value that already ends in `/` is stored as is. A value without one gets `/` appended. The action names are concatenated directly onto the base, so a missing slash would otherwise glue the last path segment to the action name and produce a wrong URL such as `.../ShopSalelists`. I prefer fixing that once in the setter to making every URL build check for it.

The other shape the code suggests is a base-URL parameter on each public method. That would break every existing call site, and every activity and fragment would have to thread a string through. All current callers pass exactly the arguments they pass today: `FragmentMineGroupBuying` and `FragmentMinePanicBuying` call `lists` with `"group"` and `"grab"`, `FragmentMineOrders` calls `group_lists`, and the two set-up activities and `GroupOrdersActivity` call the create, details and take methods. A static setting leaves all of those lines compiling and behaving as before. A setting that lives in `HttpUtil` would reach beyond this service's job and would probably affect unrelated request classes, so I keep it here.

Once the prefix is shared, the six copies of the connectivity check and post serve no purpose apart from each other. I move them into one private `post(mContext, action, params, mhandler)` helper. It performs exactly the same check, shows the same toast with the same string resource, and otherwise calls `HttpUtil.post` with `baseUrl + action`. Each public method now fills its `RequestParams` and calls the helper with its action name. Building the URL in one spot means the setter's value is applied uniformly, and no method can be left behind with the old hard-coded address.

One ordering change comes with this: the `RequestParams` object is now filled before the connectivity check rather than only inside the online branch. Constructing and filling `RequestParams` has no side effects that a caller can see. When offline, the toast still appears, no request is sent, and the handler is still never invoked, exactly as the file's header comment describes. The per-method comments about page size, string pass-through and the `sum` key remain true, so I keep them above each method's parameter block.

Consider an example with the default in place. `lists(ctx, "7", "3", "group", "1", h)` currently posts to `http://www.shop-api.example/index.php/Home/ShopSale/lists` with `shop_id=7`, `user_id=3`, `type=group` and `page=1`. With the new code, `baseUrl` equals `DEFAULT_BASE_URL`, so the helper posts `DEFAULT_BASE_URL + "lists"` with the same four fields. That is the same string byte for byte.

Now take a second case, where a caller first calls `setBaseUrl` with a staging prefix written without a trailing slash, then calls `group_take(ctx, "7", "3", "55", h)`. The stored base becomes that prefix plus `/`. The post goes to that prefix, then `/group_take`, with `shop_id=7`, `user_id=3` and `user_group_id=55`. After `setBaseUrl(null)` the same call goes back to the production `.../ShopSale/group_take`. Under the present code there is no way to produce the staging request at all.

There are a few edge cases. A base containing only whitespace is not treated as empty; I leave that to the caller rather than guess at trimming rules. The setter does not validate that the value is a URL. `HttpUtil.post` will fail through the handler the same way it would for any unreachable address. Because the setting is process-wide and static, it persists until changed or until the process dies. That is the expected scope for a debug or environment switch. Nothing is saved to disk, so stored data and preferences are unaffected.

Nothing else in the program needs to change. No caller has to adopt the new option. The method names, parameter lists and handler contract are identical, so every existing call compiles and receives the same responses as today.

A test should cover several points. With no setter call, each of the six methods must target exactly the previous full URL. `setBaseUrl` with and without a trailing slash must yield the same final URL for a given action. `setBaseUrl(null)` and a zero-length string must both restore the default, and `getBaseUrl` must reflect each of these states. `set_group` must still send `people` under `sum`. When `NetWorkState` reports no connection, no post must happen and the handler must not be called.

@@ -19,128 +19,122 @@
 
 public class ShopSaleService {
 
-    /*促销活动列表*/
-    public static void lists(Context mContext, String shop_id, String user_id, String type, String page, AsyncHttpResponseHandler mhandler) {
-        // type selects which activities are listed, and page is sent as given. No limit is sent,
-        // so the page size comes from the server.
+    /*默认促销接口地址*/
+    private static final String DEFAULT_BASE_URL = "http://www.shop-api.example/index.php/Home/ShopSale/";
+
+    // Prefix that every action name below is appended to; always ends with "/".
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /*设置促销接口地址*/
+    public static void setBaseUrl(String url) {
+        // A null or empty url restores the default; a missing trailing slash is added so that
+        // action names are appended as a separate path segment.
+        if (url == null || url.length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (url.endsWith("/")) {
+            baseUrl = url;
+        } else {
+            baseUrl = url + "/";
+        }
+    }
+
+    /*当前促销接口地址*/
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static void post(Context mContext, String action, RequestParams params, AsyncHttpResponseHandler mhandler) {
+        // Checks connectivity first; offline shows the no-connection toast and never calls the
+        // handler, online posts to the current base url followed by the action name.
         boolean isConnected = NetWorkState.isNetworkConnected(mContext);
         if (!isConnected) {
 //            显示提示信息
             ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
         } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/lists";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("type", type);
-            params.put("page", page);
+            HttpUtil.post(mContext, baseUrl + action, params, mhandler);
+        }
+    }
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+    /*促销活动列表*/
+    public static void lists(Context mContext, String shop_id, String user_id, String type, String page, AsyncHttpResponseHandler mhandler) {
+        // type selects which activities are listed, and page is sent as given. No limit is sent,
+        // so the page size comes from the server.
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("type", type);
+        params.put("page", page);
+
+        post(mContext, "lists", params, mhandler);
     }
 
     /*抢购活动添加*/
     public static void set_grab(Context mContext, String shop_id, String user_id, String goods_id, String price, String sum, String is_return, String end_time, AsyncHttpResponseHandler mhandler) {
         // Every value, including price, sum and end_time, goes out as a string exactly as
         // received; is_return is passed through unchanged.
-        boolean isConnected = NetWorkState.isNetworkConnected(mContext);
-        if (!isConnected) {
-//            显示提示信息
-            ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
-        } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/set_grab";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("goods_id", goods_id);
-            params.put("price", price);
-            params.put("sum", sum);
-            params.put("is_return", is_return);
-            params.put("end_time", end_time);
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("goods_id", goods_id);
+        params.put("price", price);
+        params.put("sum", sum);
+        params.put("is_return", is_return);
+        params.put("end_time", end_time);
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+        post(mContext, "set_grab", params, mhandler);
     }
 
     /*团购活动添加*/
     public static void set_group(Context mContext, String shop_id, String user_id, String goods_id, String price, String people, String is_return, String end_time, AsyncHttpResponseHandler mhandler) {
         // Builds the same field layout as set_grab for a group-buy activity, but posts it to the
         // group endpoint.
-        boolean isConnected = NetWorkState.isNetworkConnected(mContext);
-        if (!isConnected) {
-//            显示提示信息
-            ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
-        } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/set_group";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("goods_id", goods_id);
-            params.put("price", price);
-            // people is sent under the key sum, the same key set_grab uses for its sum argument;
-            // no key named people is sent.
-            params.put("sum", people);
-            params.put("is_return", is_return);
-            params.put("end_time", end_time);
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("goods_id", goods_id);
+        params.put("price", price);
+        // people is sent under the key sum, the same key set_grab uses for its sum argument;
+        // no key named people is sent.
+        params.put("sum", people);
+        params.put("is_return", is_return);
+        params.put("end_time", end_time);
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+        post(mContext, "set_group", params, mhandler);
     }
 
     /*店铺的团购活动列表*/
     public static void group_lists(Context mContext, String shop_id, String user_id, String page, AsyncHttpResponseHandler mhandler) {
         // Requests one page of the shop's group buys. No page size is sent, so the server decides
         // it.
-        boolean isConnected = NetWorkState.isNetworkConnected(mContext);
-        if (!isConnected) {
-//            显示提示信息
-            ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
-        } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/group_lists";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("page", page);
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("page", page);
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+        post(mContext, "group_lists", params, mhandler);
     }
 
     /*团购活动列表详情*/
     public static void group_details(Context mContext, String shop_id, String user_id, String user_group_id, AsyncHttpResponseHandler mhandler) {
         // user_group_id selects one group, and shop_id and user_id accompany it as in the other
         // calls.
-        boolean isConnected = NetWorkState.isNetworkConnected(mContext);
-        if (!isConnected) {
-//            显示提示信息
-            ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
-        } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/group_details";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("user_group_id", user_group_id);
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("user_group_id", user_group_id);
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+        post(mContext, "group_details", params, mhandler);
     }
 
     /*确认拼团*/
     public static void group_take(Context mContext, String shop_id, String user_id, String user_group_id, AsyncHttpResponseHandler mhandler) {
         // Sends the same three fields as group_details, shop_id, user_id and user_group_id; only
         // the endpoint differs.
-        boolean isConnected = NetWorkState.isNetworkConnected(mContext);
-        if (!isConnected) {
-//            显示提示信息
-            ToastUtil.showShortToast(mContext, mContext.getString(R.string.no_net_connnected));
-        } else {
-            String address = "http://www.shop-api.example/index.php/Home/ShopSale/group_take";
-            RequestParams params = new RequestParams();
-            params.put("shop_id", shop_id);
-            params.put("user_id", user_id);
-            params.put("user_group_id", user_group_id);
+        RequestParams params = new RequestParams();
+        params.put("shop_id", shop_id);
+        params.put("user_id", user_id);
+        params.put("user_group_id", user_group_id);
 
-            HttpUtil.post(mContext, address, params, mhandler);
-        }
+        post(mContext, "group_take", params, mhandler);
     }
 }
